Mesh commands to a node often lose a single reply over BLE, and today one missed reply ends the whole sequence. After 2000 ms without an answer the view model gives up, never sends the PDUs still queued, and (for event code 101) posts a null result. Callers should be able to ask for a PDU to be sent again a few times before it counts as failed. Existing callers that pass no retry count must keep today's behaviour exactly. Only when every attempt has timed out should the sequence fail as it does now.

The view model works through a queue of PDUs one at a time. handlerNextMessage sends the PDU at sendPduIndex through createUnicastMeshPdu and, when that succeeds, startWaitResultTimer schedules a one-shot Timer for 2000 ms. If the listener accepts a matching reply first, it cancels the timer, posts the reply and advances the index. If the timer fires first, its task calls requestTimeoutFail. That method posts null when eventCode is 101, cancels the timer and does not advance sendPduIndex. The rest of the queue is then stranded unless a late reply happens to arrive.

On a BLE mesh, a lost packet or a lost status message is routine, so one missed reply is weak evidence that the node is unreachable. With a list of several PDUs, as the settings screen queues through sendPduListData(sendPduList, 101), a single drop near the start means none of the later settings are ever sent. Retrying is cheap, because the PDU is still at myPduList.get(sendPduIndex) and handlerNextMessage can simply be called again with the same index.

I plan to give each send call an optional retry count. The existing two-argument sendPduData and sendPduListData stay and delegate with 0, so the activity's call compiles and behaves exactly as it does now. New three-argument overloads take the count and store it in a maxRetryCount field, clamped with Math.max(0, retryCount) so a negative value means no retries rather than something odd. A retryCount field records how many resends the pending PDU has had. Both are set at the start of each sequence, alongside eventCode, because each send call already replaces the whole queue and its settings.

I considered a setter that sets the retry count once on the view model. eventCode is already passed per call and the queue is rebuilt per call, so a per-call argument keeps all of a sequence's configuration in one place. It also avoids a leftover setting from an earlier screen action quietly changing a later sequence. An overload is the compatible way to add it without touching the existing signatures that callers rely on.

The timer task no longer calls requestTimeoutFail directly. It calls a new private onWaitResultTimeout. If a PDU is still pending and retryCount is below maxRetryCount, that method increments retryCount and calls handlerNextMessage, which resends the same PDU and starts a fresh timer. Otherwise it falls through to requestTimeoutFail, so the final failure is exactly today's: null is posted for event code 101, the timer is cancelled and the index stays put. I leave requestTimeoutFail public and unchanged in body, because anything outside that calls it expects it to mean "fail now".

When a reply is accepted, handlerReceiveResult resets retryCount to 0 before advancing sendPduIndex, so every PDU in the list gets the full retry budget rather than sharing one budget across the sequence. That reset sits on the success path and not in handlerNextMessage, because handlerNextMessage is also the resend path and must not clear the counter it is consuming.

A send failure, meaning createUnicastMeshPdu returns false, is a different situation. The mesh layer refused to send, most likely because there is no usable connection, and resending immediately with no delay would very probably fail the same way and burn through the retries in a tight loop. I keep that path calling requestTimeoutFail directly. The comment in handlerNextMessage currently says a false result is "handled like a timeout", which stops being true once timeouts retry. I reword it to say the sequence fails at once without using the remaining retries. The javadoc of requestTimeoutFail, the class header comment and the javadoc of startWaitResultTimer all describe the timer as calling requestTimeoutFail, and I correct each of them.

Threading is worth a thought. onWaitResultTimeout runs on the Timer's own thread, just as requestTimeoutFail already does, and from there handlerNextMessage calls startWaitResultTimer. That calls cancelTimerTask, which cancels the Timer whose task is currently running. java.util.Timer allows this from inside a task: the running task finishes and no further tasks run on that timer. A new Timer is then created for the resend, so each attempt gets its own timer, as the javadoc already says for each PDU. The fields are not synchronised. That is the same exposure the existing timeout path has between the Timer thread and the BLE callback, and I do not widen it beyond touching one more int.

Resending also resets lastMessageHeader to "" inside handlerNextMessage. That is harmless, because no reply to this PDU has been accepted yet, otherwise the index would have moved on. A late reply to the first attempt that arrives after the resend is accepted normally and advances the sequence. The reply to the second attempt then arrives while the next PDU is pending, and lastMessageHeader has been cleared again, so it is accepted only if the next PDU's data also starts with that header. That ambiguity already exists for any duplicate reply, and retries make it somewhat more likely. It is a reason for callers to keep retry counts small rather than something this change can settle from header matching alone.

An example shows the difference. Take one PDU sent with sendPduListData(list, 101, 2) and a node that never answers. Today, with the two-argument call, the timer fires at 2000 ms and a null is posted. With the new call, the timer fires at 2000 ms and retryCount becomes 1 with a resend, fires again at 4000 ms and retryCount becomes 2 with another resend, and fires at 6000 ms when 2 is not below 2. requestTimeoutFail then posts null. So the caller sees the same single null, only after three attempts.

A second example uses a three-PDU list with retry count 1, where the reply to the first send of PDU 0 is lost but the resend is answered at 3000 ms. The listener accepts it, retryCount goes back to 0, the index moves to 1, and PDUs 1 and 2 are sent with a full retry each. Today the same loss leaves PDUs 1 and 2 unsent and posts a null at 2000 ms.

Edge cases to check: an empty list still only cancels the timer, because handlerNextMessage's else branch is untouched. A timer that fires after the queue has been replaced by a new send call sees a fresh retryCount and the new maxRetryCount, which is acceptable because startWaitResultTimer cancels the old timer when the new sequence sends. onCleared still cancels the timer, so no retry can fire after the view model is gone. The sendPduIndex bound in onWaitResultTimeout guards against resending past the end of the list.

A test should pin down that the two-argument calls still post null after a single timeout, that with retry count N exactly N resends of the same PDU happen before null is posted, that an accepted reply resets the budget for the next PDU, that a false from createUnicastMeshPdu fails immediately without resending, and that a negative count behaves like 0.

@@ -2,8 +2,10 @@
  * Sends mesh PDUs to nodes one at a time and waits for a reply to each before sending the next.
  * sendPduData or sendPduListData fills myPduList, resets the index, registers
  * bleReceiveResultListener on the mesh repository and calls handlerNextMessage. A matching reply
- * is posted to aimeshMessageLiveData and advances the index. If no reply arrives, a 2000 ms Timer
- * calls requestTimeoutFail. Separately, updateBleSoftwareVersion uploads a node's info to the
+ * is posted to aimeshMessageLiveData and advances the index. If no reply arrives within 2000 ms,
+ * the PDU is sent again as many times as the send call allows (none by default), and only when
+ * every attempt has timed out is requestTimeoutFail called. Separately, updateBleSoftwareVersion
+ * uploads a node's info to the
  * server and stores the returned node id and upload status through updateOperateMeshNode.
  * onCleared stops the timer and removes the listener.
  */
@@ -47,6 +49,16 @@
      * reply to the next PDU is still accepted when it has the same header as the previous reply.
      */
     private String lastMessageHeader = "";
+    /**
+     * How many times a PDU that gets no reply is sent again before the sequence gives up. Set by
+     * each send call; 0 keeps the behaviour of giving up after the first timeout.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * How many times the pending PDU has been sent again so far. Reset when a new sequence starts
+     * and whenever an accepted reply moves the sequence to the next PDU.
+     */
+    private int retryCount = 0;
 
     private OnBleReceiveResultListener bleReceiveResultListener = new OnBleReceiveResultListener() {
         @Override
@@ -72,6 +84,8 @@
         // postValue allows this to run off the main thread; observers receive the value on the
         // main thread.
         aimeshMessageLiveData.postValue(meshMessageDataBean);
+        // Each PDU gets the full retry budget, so the count starts again for the next one.
+        retryCount = 0;
         // Advancing before handlerNextMessage makes it send the next PDU, or cancel the timer if
         // the list is finished.
         sendPduIndex++;
@@ -88,7 +102,18 @@
      * still in progress is dropped.
      */
     public void sendPduData(SendMeshPduBean sendMeshPduBean, int eventCode) {
+        sendPduData(sendMeshPduBean, eventCode, 0);
+    }
+
+    /**
+     * Same as sendPduData(SendMeshPduBean, int), but a PDU that gets no reply within the wait time
+     * is sent again up to retryCount times before the sequence gives up. A negative count is
+     * treated as 0.
+     */
+    public void sendPduData(SendMeshPduBean sendMeshPduBean, int eventCode, int retryCount) {
         this.eventCode=eventCode;
+        this.maxRetryCount = Math.max(0, retryCount);
+        this.retryCount = 0;
         myPduList.clear();
         myPduList.add(sendMeshPduBean);
         sendPduIndex = 0;
@@ -102,7 +127,18 @@
      * cancels the timer, and a null list makes addAll throw.
      */
     public void sendPduListData(List<SendMeshPduBean> sendMeshPduBeans,int eventCode) {
+        sendPduListData(sendMeshPduBeans, eventCode, 0);
+    }
+
+    /**
+     * Same as sendPduListData(List, int), but each PDU that gets no reply within the wait time is
+     * sent again up to retryCount times before the sequence gives up. The count applies to every
+     * PDU in the list separately. A negative count is treated as 0.
+     */
+    public void sendPduListData(List<SendMeshPduBean> sendMeshPduBeans, int eventCode, int retryCount) {
         this.eventCode=eventCode;
+        this.maxRetryCount = Math.max(0, retryCount);
+        this.retryCount = 0;
         myPduList.clear();
         myPduList.addAll(sendMeshPduBeans);
         sendPduIndex = 0;
@@ -111,23 +147,37 @@
     }
 
     /**
-     * Runs on the Timer thread on timeout, and directly when a send fails. It does not advance
-     * sendPduIndex, so the remaining PDUs are not sent. A late reply to the same PDU still matches
-     * in the listener and resumes the sequence.
+     * Runs on the Timer thread once the pending PDU has timed out on every allowed attempt, and
+     * directly when a send fails. It does not advance sendPduIndex, so the remaining PDUs are not
+     * sent. A late reply to the same PDU still matches in the listener and resumes the sequence.
      */
     public void requestTimeoutFail() {
         if(eventCode==101){
             aimeshMessageLiveData.postValue(null);
         }
         cancelTimerTask();
+    }
+
+    /**
+     * Runs on the Timer thread when the pending PDU gets no reply in time. While retries are left
+     * the same PDU is sent again with a fresh timer; otherwise the sequence fails through
+     * requestTimeoutFail.
+     */
+    private void onWaitResultTimeout() {
+        if (sendPduIndex < myPduList.size() && retryCount < maxRetryCount) {
+            retryCount++;
+            handlerNextMessage();
+        } else {
+            requestTimeoutFail();
+        }
     }
 
     private void handlerNextMessage() {
         if (sendPduIndex < myPduList.size()) {
             SendMeshPduBean meshPduBean = myPduList.get(sendPduIndex);
             lastMessageHeader = "";
-            // A false result from createUnicastMeshPdu is handled like a timeout, and no timer is
-            // started.
+            // A false result from createUnicastMeshPdu fails the sequence at once without using
+            // the remaining retries, and no timer is started.
             boolean isPduSendSuccess = createUnicastMeshPdu(meshPduBean.getUnicastAddress(), meshPduBean.getPduData());
             if (isPduSendSuccess) {
                 startWaitResultTimer();
@@ -194,8 +244,8 @@
     }
 
     /**
-     * Replaces any running timer with a new one-shot Timer that calls requestTimeoutFail after
-     * 2000 ms. Each PDU sent gets its own Timer and thread.
+     * Replaces any running timer with a new one-shot Timer that calls onWaitResultTimeout after
+     * 2000 ms. Each attempt to send a PDU gets its own Timer and thread.
      */
     private void startWaitResultTimer() {
         cancelTimerTask();
@@ -203,7 +253,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                requestTimeoutFail();
+                onWaitResultTimeout();
             }
         };
         timer.schedule(timerTask, 2000L);
